The host for a single child page can take the child's view in, but it can never let it go. Any request from the child to remove its view ends in an IllegalStateException, even when the view sits exactly where the host put it, and adding a view that is already in place fails as well. Taking the child out and putting it back should work, and repeating either request should be harmless. Asking the host to remove a view that belongs to some other parent is a real mistake and must keep failing as it does today.

The child page widget is created with a ViewSetter, and that setter is the only channel through which the child asks this host to place or withdraw its view. Today the two halves of that channel do not match. onAddView passes the view straight to addView on the host's root, while onRemoveView does nothing except throw an IllegalStateException with the text "can't remove list from page". The host therefore accepts a view and then refuses the ordinary opposite request for the same view.

The comment beside the throw explains the intent: a removal attempt should fail loudly instead of being ignored. That is a fair wish for a request that makes no sense, but the throw does not look at the view at all. A view that is a direct child of the root, placed there by the very same setter, gets the same exception as a view the host has never seen. The useful check is whether the view belongs to this root, and that is what is missing.

The adding side has a smaller fault of the same family. bindChildWithData calls attachToContainer on the child every time, and the setter calls addView without asking whether the view is already there. Android's ViewGroup refuses a view that already has a parent, also with an IllegalStateException. Whether the child widget filters out a repeated attach itself still has to be checked, but the host should not depend on it when the answer is available from its own root.

Take a root that holds one view, V. Under the present lines onRemoveView(V) throws and the root still has one child. Under the new lines V's parent is the root, so removeView runs and the root has no children. A second onRemoveView(V) finds a null parent and returns quietly, where today it throws again. If onAddView(V) follows, V is not in the root, addView runs, and the root is back to one child.

Now take the same root and call onAddView(V) while V is still inside. At present addView is reached and the platform throws because V already has a parent. With the new lines indexOfChild(V) gives 0, the method returns, and V keeps its place and its state. I prefer returning to removing and adding again, because a detach and attach cycle would disturb the page for no gain, and the request is already satisfied.

The loud failure stays where it means something. If the view has a parent that is not this root, onRemoveView still throws the IllegalStateException with the same text. ViewGroup.removeView would silently ignore a view that is not its child, so simply forwarding the call would hide that mistake. I compare the parent first for that reason. In the same way, adding a view that sits under another parent still reaches addView and still fails in the platform, as it does now.

An obvious shortcut is to empty the body of onRemoveView so that nothing is thrown. That would be worse than the present state: the child would believe its view is gone while the page stays on screen, and the next add would run into the existing parent. Another option is to call removeAllViews on the root, but that would also take out anything else the root holds, which the child did not ask for.

I also consider a flag in the host that records whether the child's view is in. It would be a second account of something the view tree already knows, and it could go stale if a view moves by some other route. Asking indexOfChild and getParent at the moment of the call needs no new field and no resetting. It also works if the child ever hands over more than one view, since each view is judged by its own position.

The logic goes into two private methods, addChildPageView and removeChildPageView, and the anonymous setter only delegates to them. The setter sits deep inside the creator call, and three distinct outcomes for a removal would be hard to read at that indentation. The ViewSetter itself stays an anonymous class in the same spot, so the way the child receives it does not change. The only new import is ViewParent, for the local variable that holds the view's current parent.

createChildPageWidget keeps its rule that only the first call builds a child. I leave mChildPageWidget set when a view is removed, because removing a view is not the same as discarding the widget that owns it. A later bindChildWithData goes through the same child, and the host will take its view back if the child offers it. Whether attachToContainer offers the view again after a removal is decided in the child widget and probably deserves a look, but the host no longer stands in the way.

One consequence deserves a mention. A view that comes back is appended by addView, so it lands last in the root. In a FrameLayout that means it is drawn above its siblings. With a single child view, which is probably the normal case here, there is no difference. I do not add position tracking for several views, because nothing here asks for it. For callers, BaseSrpPageWidget constructs this widget, and the constructor signature is untouched, so that call keeps compiling.

A test should capture the setter given to the child and drive it with plain views. It should pin down that add then remove leaves the root empty, that a further remove is harmless, that a following add restores the view, and that adding twice leaves exactly one child. It should also place a view under a separate FrameLayout, ask for its removal, and expect the IllegalStateException with its present text and the view still under that other parent. The comments that promise a throw on every removal become false, so they need rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts one normal child page inside this widget's FrameLayout. The presenter and view come from
  * two static creators. The child page widget is built lazily through the core factory, with a
- * ViewSetter that adds the child's views to this widget's root and throws if asked to remove one.
+ * ViewSetter that adds the child's views to this widget's root and takes them out again on request.
+ * Adding a view that is already in the root, or removing one that has no parent, does nothing;
+ * a request to remove a view that sits under some other parent throws.
  * createChildPageWidget must run before bindChildWithData or updateSharedComponent, since both
  * call into the child without a null check.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.taobao.android.searchbaseframe.business.srp.childpage.normal.IBaseSrpNormalChildPageWidget;
@@ -64,23 +67,54 @@
         return LOG_TAG;
     }
 
+    /**
+     * Puts a view of the child page into this widget's root. A view that is already there keeps its
+     * place, so the child may attach itself repeatedly.
+     */
+    private void addChildPageView(@NonNull View componentView) {
+        ViewGroup root = getIView().getView();
+        if (root.indexOfChild(componentView) >= 0) {
+            return;
+        }
+        root.addView(componentView);
+    }
+
+    /**
+     * Takes a view of the child page out of this widget's root. The view can be added again later.
+     *
+     * @throws IllegalStateException if the view belongs to a parent other than this widget's root
+     */
+    private void removeChildPageView(@NonNull View componentView) {
+        ViewParent parent = componentView.getParent();
+        if (parent == null) {
+            // Already detached, there is nothing left to remove.
+            return;
+        }
+        ViewGroup root = getIView().getView();
+        if (parent != root) {
+            // ViewGroup.removeView would silently ignore a view it does not hold, so a request
+            // for a foreign view has to fail here.
+            throw new IllegalStateException("can't remove list from page");
+        }
+        root.removeView(componentView);
+    }
+
     @Override
     public void createChildPageWidget() {
-        // Repeated calls keep the first child; only the first call builds one.
+        // Repeated calls keep the first child; only the first call builds one. This also holds
+        // after the child's view was removed, so that the same child can be attached again.
         if (mChildPageWidget == null) {
             mChildPageWidget = getCore().factory().childPage().normalChildPageWidget
                     .create(getCreatorParam().setContainer(getView())
                     .setSetter(new ViewSetter() {
                         @Override
                         public void onAddView(@NonNull View componentView) {
-                            getIView().getView().addView(componentView);
+                            addChildPageView(componentView);
                         }
 
                         @Override
                         public void onRemoveView(@NonNull View componentView) {
-                            // Removal ends in an IllegalStateException, so any attempt by the
-                            // child to remove a view fails loudly instead of being ignored.
-                            throw new IllegalStateException("can't remove list from page");
+                            removeChildPageView(componentView);
                         }
                     }));
         }
@@ -98,7 +132,8 @@
     @Override
     public void bindChildWithData() {
         // Attaches the child to its container before binding it, and the bind passes null as the
-        // data argument.
+        // data argument. The root accepts a view that is already in place as well as one that was
+        // removed before, so this may run more than once.
         mChildPageWidget.attachToContainer();
         mChildPageWidget.bindWithData(null);
     }
